Every list built on this controller opens the detail screen when a row is tapped. A screen that embeds the deal or cancel list only as a read-only summary has no way to turn that off. Callers should be able to choose this when they create the list. Today's callers must keep opening the detail screen.

The controller sets one item click listener in initAdapter. Whatever the screen, that listener builds the "/transaction/DealCancelDetailAct" route with the type and the tapped row's PlacingItemVM, then navigates. The only constructor takes just the type. So a caller can pick which status the list shows, but not whether a row opens the detail screen. A screen that shows these rows as a compact summary would still push the detail activity on every tap. It would need its own copy of the controller to avoid that.

I want this chosen at construction time, next to type, because that is where a caller already decides what the list is. I add a second constructor that takes the type and a boolean for opening the detail screen, and the value is stored in a private field. The existing one-argument constructor delegates to the new one with true. The fragment that does new DealCancelCtrl(type) therefore compiles and behaves exactly as before. I considered skipping setItemTouchListener altogether when detail is off. But that would move the decision into setup and tie it to the order in which fields are set. Checking the field at the top of onSimpleItemClick keeps the listener setup the same in both cases and puts the choice in one visible place.

With the flag off, a tap returns before ARouter is touched, so nothing is routed and getDataList() is not read. Paging, refresh, load-more and convert do not depend on the flag. The javadoc on the one-argument constructor says the type is forwarded to the detail screen. That now holds only when detail opening is on, so the comments need updating. A test should check that new DealCancelCtrl(1) still navigates with type 1 and the tapped row's view model. It should also check that new DealCancelCtrl(1, false) does nothing on a tap.

For example, with type 0 and a tap on position 2: today, and with new DealCancelCtrl(0), the detail route opens with type 0 and getDataList().get(2). With new DealCancelCtrl(0, false), the same tap leaves the screen where it is.

@@ -42,12 +42,24 @@
     //0为成交,1为撤单,默认未成交
     public int type;
 
+    //点击条目是否打开详情页
+    private boolean openDetail;
+
     /**
      * The type is sent as the second argument of getPlacingList and is also forwarded to the
-     * detail screen, so each instance shows a single status.
+     * detail screen, so each instance shows a single status. Tapping a row opens the detail screen.
      */
     public DealCancelCtrl(int type){
+        this(type, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with openDetail false a tapped row does not
+     * route to the detail screen, for lists shown only as a summary.
+     */
+    public DealCancelCtrl(int type, boolean openDetail){
         this.type = type;
+        this.openDetail = openDetail;
         initAdapter();
     }
 
@@ -82,6 +94,9 @@
         setItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!openDetail){
+                    return;
+                }
                 ARouter.getInstance().build("/transaction/DealCancelDetailAct")
                         .withInt("type",type)
                         .withObject("PlacingItemVM",getDataList().get(position))
